When the reading navigation of a book cannot be loaded, the reader is stuck. A failed request shows the empty panel, which looks the same as a book that has no navigation, and nothing on the page asks for the data again. A rejected or bodiless response does not even get that far and leaves the panels as they were. Let the reader tap the empty panel to load again after any failed load, and show that panel for rejected and bodiless responses too. When the answer really is empty, or the page is opened without content, tapping should do nothing.

The page has two faces, llContent with the two lists and llEmpty, and today llEmpty stands for three different situations. updateView shows it when isContent is false, and again when both the points and the knowledge items are null or empty. onFailure shows it when the request breaks down. The first two are final answers, while the third is an accident that a second attempt may well cure. The reader cannot act on the difference, because none of these places gives the panel any behaviour.

There is a fourth situation that is handled worse. In onResponse, a response that is not successful, or that has no body, falls through the condition and nothing happens. The comment there says so openly: both panels stay as the layout set them. A retry that covered only onFailure would therefore miss a server error, which from the reader's side is the same event. I want both routes to end in the same place.

The natural control is the empty panel itself. It is already what the reader looks at after a failure, and a tap on it needs no new view. A separate button would need a layout change, and reloading automatically would mean choosing delays and a stopping point for a page the reader may have moved past. The tap has one weakness: whether the panel's wording invites it depends on the layout, which still has to be checked, and a hint there would probably be a sensible follow-up.

The tap must work only when repeating the request can help, so the code that shows the panel has to say which case it is. I put that into one method, showEmptyPanel, with a canRetry argument. updateView passes false in both of its branches, and the two failure routes pass isContent. I prefer this to attaching a permanent listener and keeping a separate failure flag, because the flag would have to be set and reset in step with the panel. Here each showing of the panel settles the question anew.

Passing isContent instead of plain true matters for pages opened without content. The activity that builds this fragment hands over both the book id and that flag, so false is presumably a real case. For such a page updateView shows the empty panel whatever the server returned, so even a retry that succeeds would bring back the identical panel. Offering it would only spend a request on nothing.

One detail of the platform is easy to miss. View.setOnClickListener makes the view clickable whenever it is called, even with null. If I only cleared the listener, a final empty answer would still leave a panel that swallows touches and presents itself to accessibility services as something to press. So showEmptyPanel calls setClickable(canRetry) after setting the listener, and the order of those two calls is significant.

While the repeated request runs, the listener hides llEmpty. That tells the reader the tap was taken, and it also prevents a second tap from starting a parallel request, since a hidden view receives no touches. The panel cannot stay hidden by mistake once an answer arrives: updateView sets its visibility on every path, and the failure routes go through showEmptyPanel. The exception is a cancelled call, where onFailure still returns early, and that is right because the views are being released then. The retry goes through loadData like the first load, so it relies on the same mCall that teardown cancels.

Take a page with isContent true whose request gets a 500 response. Today isSuccessful() is false, the branch is skipped and neither panel is touched. With the new code showEmptyPanel(true) runs, the panel appears and a tap hides it and calls loadData. If the second answer carries two knowledge items, updateView shows llContent and keeps llEmpty gone. If it fails again, the panel returns and can be tapped again.

Now take the same page with a successful response whose points and knowledge items are both empty lists. Today the panel appears and a tap does nothing, and the new code keeps that outcome, because updateView calls showEmptyPanel(false). This also holds when such an answer follows an earlier failure: the listener from the failed attempt is replaced by null and the panel stops being clickable. Without that reset a stale listener would survive the retry.

A test should pin the failure routes separately: an onFailure that was not cancelled, an unsuccessful response, and a successful one with a null body each leave the panel visible and clickable when isContent is true, and visible but not clickable when it is false. It should also check that one tap starts exactly one further request and hides the panel, and that a failure followed by an empty success leaves a panel that ignores taps. A cancelled call must still touch no view.

@@ -2,8 +2,9 @@
  * Shows a book's reading navigation, either key points and knowledge items in two lists or an
  * empty panel. newInstance packs the book id and the isContent flag into arguments, and onCreate
  * unpacks them. onCreateView inflates and binds the views, and onViewCreated starts an
- * asynchronous request whose result updateView renders. mCall is shared between loading and
- * teardown: onDestroyView cancels it before unbinding, so no late callback touches released views.
+ * asynchronous request whose result updateView renders. When that request fails, the empty panel
+ * can be tapped to send it again. mCall is shared between loading and teardown: onDestroyView
+ * cancels it before unbinding, so no late callback touches released views.
  */
 package cn.edu.pellazo.lcell.reading.fragment;
 
@@ -59,6 +60,18 @@
    * Kept so onDestroyView can cancel an in-flight request.
    */
   private Call<BookNavigation> mCall;
+  /**
+   * Attached to the empty panel only after a failed load, see showEmptyPanel.
+   */
+  private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // The panel stays hidden until the new request is answered, so a second tap cannot start
+      // another request next to it.
+      llEmpty.setVisibility(View.GONE);
+      loadData();
+    }
+  };
 
 
 
@@ -117,13 +130,27 @@
     loadData();
   }
 
+  /**
+   * Shows the empty panel in place of the lists.
+   *
+   * @param canRetry true after a failed load, when tapping the panel should load again; false when
+   *                 the panel is the final answer and a new request would not change it
+   */
+  private void showEmptyPanel(boolean canRetry) {
+    llContent.setVisibility(View.GONE);
+    llEmpty.setVisibility(View.VISIBLE);
+    llEmpty.setOnClickListener(canRetry ? mRetryListener : null);
+    // setOnClickListener makes the view clickable even when given null, so this has to come after
+    // it.
+    llEmpty.setClickable(canRetry);
+  }
+
   private void updateView() {
     List<String> strings = new ArrayList<>();
     // When isContent is false, the empty panel is shown whatever the server returned, and
     // mNavigation is never read.
     if (!isContent) {
-      llContent.setVisibility(View.GONE);
-      llEmpty.setVisibility(View.VISIBLE);
+      showEmptyPanel(false);
       return;
     }
     // The empty panel appears only when both lists are null or empty. For example, with an empty
@@ -131,8 +158,7 @@
     // with zero rows.
     if ((mNavigation.getPoints() == null || mNavigation.getPoints().size() == 0) &&
         (mNavigation.getKnowledges() == null || mNavigation.getKnowledges().size() == 0)) {
-      llContent.setVisibility(View.GONE);
-      llEmpty.setVisibility(View.VISIBLE);
+      showEmptyPanel(false);
       return;
     } else {
       llContent.setVisibility(View.VISIBLE);
@@ -166,11 +192,13 @@
     mCall.enqueue(new Callback<BookNavigation>() {
       @Override
       public void onResponse(Call<BookNavigation> call, Response<BookNavigation> response) {
-        // Unsuccessful or bodiless responses are ignored, leaving both panels as the layout set
-        // them; failures show the empty panel.
+        // An unsuccessful or bodiless response leaves nothing to render, so it ends like a failed
+        // request: with the empty panel, open to a retry.
         if (response.isSuccessful() && response.body() != null) {
           mNavigation = response.body();
           updateView();
+        } else {
+          showEmptyPanel(isContent);
         }
       }
 
@@ -181,8 +209,8 @@
         if (call.isCanceled()) {
           return;
         }
-        llContent.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.VISIBLE);
+        // Without isContent even a successful retry would show this same panel, so none is offered.
+        showEmptyPanel(isContent);
       }
     });
   }
